DeferredDrawer only hands its collected parts to flushTo when a part ending exactly at the settings' bottom-right corner arrives. If a producer writes parts in an order where the corner part is not last, everything written after it stays queued and never reaches flushTo, unless another corner part happens to come along. Producers that tile out of order need a way to have those late parts passed on as well. The default behaviour must stay exactly as it is, so existing subclasses and callers see no difference unless they opt in.

Today `write` wraps each incoming part in a `TransformState`, appends a copy to `pending`, and then compares the part's right and bottom edges with those of the stored `settings` rectangle. Only when both match does it call `flushTo(this.target, this.pending)`. The comment in `write` already says what that means: the trigger depends on the bottom-right part arriving last, and parts written after it are queued but not passed on until another part ends at that corner.

That is a real gap rather than a theoretical one. The list is never cleared after `flushTo`, and the trigger is purely positional, so the class assumes a strict raster order from whoever drives it. Any producer that emits tiles in a different order, for example in parallel or column-wise, can deliver the corner tile before some of the others. Those later tiles are appended to `pending` but the subclass never hears about them through `flushTo`. The only way they reach the image is through `flush`, which bypasses `flushTo` entirely and applies the parts directly to `target`.

What I want is an opt-in mode: once the corner part has been seen, every later `write` also triggers `flushTo`, so late parts are passed on as soon as they arrive. Without the option the class must behave exactly as now, because subclasses are built around the current trigger and probably rely on it.

There are a few ways the code itself suggests for this. One is to detect completion by coverage, summing the areas of incoming parts until they reach the area of `settings`. That needs width, height and left/top accessors on `Rect2` that this class does not use today, and overlapping parts would make the sum misleading. Another is to clear `pending` after each `flushTo` and only pass the new parts; that changes what subclasses receive on the ordinary corner path, which the task rules out. The smallest change that respects the present contract is to remember that the corner has been reached and, when the option is on, treat any write after that point as a trigger as well.

So I add two fields next to `flushed`: a final boolean recording whether late parts are to be passed on, fixed at construction, and a mutable boolean recording whether a corner part has arrived. The first is final because switching the mode halfway through a drawing would make the set of flushTo calls depend on timing; construction time is the only point where the choice is unambiguous.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. Subclasses that call `super(target, settings)` keep compiling and keep today's behaviour. The new constructor copies `settings` and stores `target` exactly as the old body did, and additionally stores the option. Both constructors are public like the original.

I also expose two read-only accessors in the style of `isFlushed`: one reporting whether the instance passes late parts on, and one reporting whether the corner part has arrived yet. The second is useful to subclasses and callers that want to know whether the drawing is complete in the positional sense, which today can only be inferred from having received a `flushTo` call. Neither has a setter; the corner state only moves from false to true inside `write`.

In `write`, I compute the corner condition once into a local, set the corner flag when it holds, and call `flushTo` when either the part is at the corner or the option is on and the corner has already been reached. The order matters: the flag is set before the combined test, so the corner part itself takes the first branch regardless of the option, and it triggers exactly one `flushTo`, never two. The comment in `write` becomes partly false with the option on, so I rewrite it to describe both modes, and I extend the class comment with one sentence about the option.

An edge to think through is that `flushTo` keeps receiving the whole `pending` list, including parts that were already passed in earlier calls. That is not new: today a second corner part also causes the full list to be replayed. With the option on, it happens once per late part, so a subclass that opts in must tolerate seeing earlier parts again, exactly as it already must when two corner parts arrive. I keep that consistent rather than inventing a second, incremental list, and the constructor's documentation states it so implementers know what they opt into.

Parts that arrive before the corner are unaffected in both modes: the corner flag is still false, so the combined condition reduces to the corner test and they are only queued. That keeps the original intent that the first `flushTo` represents a completed picture when the producer writes in order.

`flush` and `flushIfPending` do not change. `flush` still applies every pending part directly to the target and still does not set the flushed flag, and `flushIfPending` still skips the replay when the flag is set. The new corner flag is independent of `flushed`; I deliberately do not tie them, because `flushed` is managed by callers via `setFlushed` and has a different meaning.

A concrete example: let `settings` have right 100 and bottom 50. Part A ends at right 50, bottom 50; part B ends at right 100, bottom 50; part C ends at right 50, bottom 25, and they arrive in the order A, B, C. Under the present lines, A is queued, B triggers `flushTo` with A and B, and C is queued with no further call, so the subclass never learns of C. Under the new lines with the two-argument constructor, the result is identical. With the option enabled, A is queued, B triggers `flushTo` with A and B and sets the corner flag, and C then triggers `flushTo` with A, B and C.

A second example with in-order arrival, A, C, B: in every mode only B triggers, passing all three, because neither A nor C arrives after the corner. This is worth pinning in a test so that enabling the option never adds calls for well-ordered producers.

Tests should use a small subclass that records each `flushTo` call and the size of the list it receives. They should assert that the default constructor yields one call for A, B, C with two entries, that the option yields two calls with two and then three entries, that in-order arrival yields a single call with three entries in both modes, and that the corner accessor is false before the corner part and true after it.

@@ -11,7 +11,8 @@
 
 /**
  * Collects written parts and hands them all to flushTo once a part ending at the settings'
- * bottom-right corner arrives.
+ * bottom-right corner arrives. Optionally, parts written after that corner part also trigger
+ * flushTo, so producers that do not deliver the corner part last still get every part passed on.
  */
 abstract class DeferredDrawer implements IntSegmentWriter
 {
@@ -35,6 +36,16 @@
 	
 	*/
 	private boolean flushed;
+	/** 
+	 Value indicating whether parts written after the bottom-right part trigger flushTo.
+	
+	*/
+	private final boolean passLateParts;
+	/** 
+	 Value indicating whether a part ending at the bottom-right corner has been written.
+	
+	*/
+	private boolean cornerReached;
 	
 	/** 
 	 Value indicating whether operations are already flushed.
@@ -49,6 +60,28 @@
 	public final void setFlushed(boolean value)
 	{
 		flushed = value;
+	}
+	
+	/** 
+	 Value indicating whether parts written after the bottom-right part trigger flushTo.
+	 
+	 @return true if late parts are passed on; otherwise, false.
+	
+	*/
+	public final boolean isPassingLateParts()
+	{
+		return passLateParts;
+	}
+	
+	/** 
+	 Value indicating whether a part ending at the bottom-right corner has been written.
+	 
+	 @return true if the bottom-right part has arrived; otherwise, false.
+	
+	*/
+	public final boolean isCornerReached()
+	{
+		return cornerReached;
 	}
 	
 	/** 
@@ -60,8 +93,23 @@
 	*/
 	public DeferredDrawer(RasterImageBase target, Rect2 settings)
 	{
+		this(target, settings, false);
+	}
+	
+	/** 
+	 Initializes a new instance of the DeferredDrawer class.
+	 
+	 @param target The target image.
+	 @param settings The settings.
+	 @param passLateParts If true, every part written after the bottom-right part also triggers
+	 flushTo with all pending operations, including those already passed on earlier.
+	
+	*/
+	public DeferredDrawer(RasterImageBase target, Rect2 settings, boolean passLateParts)
+	{
 		settings.copyTo(this.settings);
 		this.target = target;
+		this.passLateParts = passLateParts;
 	}
 	
 	/** 
@@ -80,9 +128,15 @@
 		temp.setValues(values);
 		// Parts are kept in arrival order, and flush later replays them in that order.
 		this.pending.append(temp.copy());
-		// The trigger depends on the bottom-right part arriving last. Parts written after it are
-		// queued but not passed on until another part ends at that corner.
-		if (boundings.getRight() == this.settings.getRight() && boundings.getBottom() == this.settings.getBottom())
+		// A part ending at the bottom-right corner always triggers flushTo. Parts written after it
+		// trigger flushTo only when late parts are passed on; otherwise they are queued but not
+		// passed on until another part ends at that corner.
+		boolean atCorner = boundings.getRight() == this.settings.getRight() && boundings.getBottom() == this.settings.getBottom();
+		if (atCorner)
+		{
+			this.cornerReached = true;
+		}
+		if (atCorner || (this.passLateParts && this.cornerReached))
 		{
 			this.flushTo(this.target, this.pending);
 		}
